Threads that newThread creates without a factory take their daemon status from whichever thread happens to call it. A background thread started from an ordinary thread can therefore keep the virtual machine alive, while one started from a daemon thread can be cut off at exit. Today the only remedy is to supply a whole ThreadFactory. Add a process-wide setting named ThreadDaemonMode: 0 inherits as now and is the default, 1 gives daemon threads, 2 gives user threads. It should be readable and assignable as a named setting, and also from code without an instance. Other values should fail with code 202. Factory-made threads stay untouched.

newThread asks threadFactory for a thread if one is configured, and otherwise, or when the factory returns null, builds one with new Thread(runnable) and returns it unstarted. Nothing is said about daemon status on that second path. The Java platform fills the gap by copying the status of the creating thread, so the outcome depends on who calls newThread and not on anything the application has chosen.

That matters at shutdown. The virtual machine waits for user threads and abandons daemon threads. If an ordinary main thread calls newThread with no factory, the result is a user thread, and a runnable that blocks for a long time holds the process open. If a daemon pool thread makes the same call, the result is a daemon thread, and work that ought to finish may be dropped. The code between the two calls is identical, which makes the difference awkward to trace.

A caller can already get control by assigning threadFactory, but that means writing a class to express one choice, and it is out of reach for an application that is configured only through named settings. A named setting fits better. At present ThreadDaemonMode matches no branch, so it ends at the final throw with code 202 and the unknown-name message. The new branch goes just ahead of the JAVAThreadInterrupted one and has the usual shape: a flag line returns the value as text, anything else assigns it.

I considered a plain boolean and decided against it. False would have to mean either "inherit" or "always a user thread". The first leaves no way to protect work started from a daemon thread, and the second changes what existing programs get. Three numbered modes avoid that: 0 inherits, 1 asks for daemon threads, 2 asks for user threads. An integer with small documented meanings also sits naturally beside platformCryptoMode, which is declared right above threadFactory.

With concrete values: take a non-daemon caller and a null threadFactory. Now isDaemon() on the returned thread is false, whatever the application would like. With the mode at 1 it becomes true, because setDaemon(true) runs before the thread is handed back. Take a daemon caller next. Now the result is a daemon thread; with the mode at 2, setDaemon(false) clears the inherited status. At mode 0 setDaemon is not called at all, so both callers get exactly what they get today.

The setting stops at the fallback thread on purpose. A factory that returns a thread has already decided what that thread should be, and overriding it would surprise whoever wrote it. There is also a practical hazard: setDaemon throws if the thread is already alive, and newThread has no control over what a factory does before returning. When the factory returns null the plain thread is built, so the mode does apply there, and the method's comment should say so.

A value such as 3 has no meaning, and treating it silently as one of the modes would hide a typing mistake. The assignment therefore goes through a static setter that rejects anything below 0 or above 2 with code 202, before the field is written, so the previous mode survives a bad value. The field is private so that this check cannot be bypassed, and a small static getter lets code without an instance read it back. How asInt treats text that is not a number is decided in ConfigLine and still has to be checked; the setter only judges the integer it receives. The static initializer assigns rngAlgorithm and its neighbours, so the new field gets its 0 there too.

A test should pin the default first: mode 0 with a daemon and a non-daemon creator, each result matching its creator. Then modes 1 and 2 from both kinds of creator, a factory whose thread keeps its own status under every mode, and a factory returning null where the mode takes effect. It should also read the setting back as text after assigning it, and confirm that -1 and 3 fail with code 202 and leave the earlier mode standing. As the value is static, each test has to restore 0 afterwards.

@@ -91,6 +91,12 @@
 
 	public static ThreadFactory threadFactory = null;
 
+	/**
+	 * Daemon status of the plain threads made by newThread: 0 inherits it from the creating
+	 * thread, 1 means daemon and 2 means user thread. Written through setThreadDaemonMode.
+	 */
+	private static int threadDaemonMode = 0;
+
 	public static boolean useFipsCompliantApi = false;
 
 	public static boolean allow3desInFips = false;
@@ -213,6 +219,8 @@
 			allowWeakKeyLengths = true;
 
 			rngAlgorithm = 1;
+
+			threadDaemonMode = 0;
 	}
 
 	/**
@@ -464,6 +472,12 @@
 				detectThreadInterrupt.set(Boolean.valueOf(configLine.asBoolean()));
 				javaThreadInterrupted.set(Boolean.valueOf(false));
 			}
+		} else if (configLine.matchesName("ThreadDaemonMode")) {
+			if (configLine.isFlag()) {
+				return "" + threadDaemonMode;
+			} else {
+				setThreadDaemonMode(configLine.asInt());
+			}
 		} else if (configLine.matchesName("JAVAThreadInterrupted") && configLine.isFlag()) {
 			return "" + javaThreadInterrupted.get();
 		} else {
@@ -549,9 +563,25 @@
 		return result;
 	}
 
+	public static int getThreadDaemonMode() {
+		return threadDaemonMode;
+	}
+
+	/**
+	 * Accepts 0 (inherit from the creating thread), 1 (daemon) and 2 (user thread). Any other
+	 * value fails with code 202 and leaves the current mode in place.
+	 */
+	public static void setThreadDaemonMode(int mode) {
+		if ((mode < 0) || (mode > 2)) {
+			throw new ServiceException(202, "Invalid thread daemon mode: " + mode + ".");
+		}
+		threadDaemonMode = mode;
+	}
+
 	/**
 	 * Uses the configured factory, falling back to a plain Thread when there is no factory or it
-	 * returns null; the thread is returned unstarted.
+	 * returns null; the thread is returned unstarted. The thread daemon mode applies to the plain
+	 * Thread only, a thread supplied by the factory is returned as it is.
 	 */
 	public static Thread newThread(Runnable runnable) {
 		Thread t = null;
@@ -562,6 +592,11 @@
 			if (t == null) {
 
 				t = new Thread(runnable);
+				if (threadDaemonMode != 0) {
+					// A new Thread copies the daemon status of its creator, so mode 2 has to
+					// clear it explicitly.
+					t.setDaemon(threadDaemonMode == 1);
+				}
 
 			}
 		return t;
